The lineNo uniqueness check compares a new value against every PhysPathTerm-style child of the parent, including the object whose value is being set, when that object is already a child. So an existing termination cannot be given its current lineNo again, for example when a whole set of attributes is re-applied, without a "lineNo is not unique" error. Callers need a way to have the object being changed left out of the comparison. Every existing call must keep its current behaviour exactly.

Today checkPhysPath takes the parent, the attribute name, the candidate value and the coordinator. It iterates parentMo.getChildren() and throws AttrValueNotUniqueException("lineNo is not unique", attrName) for the first child that implements PhysPathTermInfo and whose getLineNo(c) equals the value. The javadoc already states the consequence: the object being changed is compared too if it is already a child. For a newly created object that is harmless, because it is probably not under the parent yet when the check runs. For an object that already sits under the parent, setting lineNo to the value it already has collides with itself and is rejected.

The sibling method checkPhysPathIdlePattern already handles the same situation. It receives the object being changed as ppt and skips it with !childMO.equals(ppt). The lineNo check has no such parameter, so a caller has no way to say "ignore me". I want the same option for lineNo, using the same equals-based identity so both checks agree on what counts as "self".

I could change the existing signature, but several managed object implementations call the four-argument form (E1, E3, J1, T1, T3 and the Os155SpiTtp ones), and they must keep compiling and behaving exactly as before. So I keep the four-argument method. I add a five-argument overload that takes the object being changed as a PhysPathTermInfo, placed after the parent so it reads like checkPhysPathIdlePattern's (ppt, ...) order. The old method becomes a one-line delegation that passes null for that object. The arities differ, so there is no overload ambiguity at existing call sites. The type is PhysPathTermInfo rather than ManagedObject because that is what the implementations already pass as this to checkPhysPathIdlePattern. I do not make the lookup itself smarter, for example by reading the current lineNo and short-circuiting. That would change which exception text or attribute name comes out in conflict cases, and it would still not cover the case where self is compared.

The loop condition becomes childMO instanceof PhysPathTermInfo && (self == null || !childMO.equals(self)). The explicit null test keeps the delegated path identical to today's behaviour. It does not lean on how each child's equals treats a null argument, so with null every PhysPathTermInfo child is compared, the same set and order as now. The exception type, message and attrName stay as they are. The skip uses equals, so an implementation with an unusual equals would be skipped or not skipped in the same way it already is in the idle-pattern check.

Examples: say an object under the parent has lineNo 3 and a sibling has lineNo 5. Under the present lines, checkPhysPath(parent, "E1PhysPathTerm", 3, c) throws when the iterator reaches the object itself, and 5 throws at the sibling. Under the new lines, the four-argument call still throws for both 3 and 5. checkPhysPath(parent, self, "E1PhysPathTerm", 3, c) returns normally, because the only child with 3 is skipped. With value 5 it still throws "lineNo is not unique" at the sibling, and with 7 it passes as before.

Edge cases: if self is not a child of parentMo, nothing is skipped and the result equals the four-argument form. If two other siblings already share a lineNo, that is not this method's concern; it only reports whether the candidate value collides. The javadoc on the old method stays true, since it still compares the object being changed. I extend it to point at the new overload and document the new method's skip rule with a concrete example.

Callers that set lineNo on an existing object would switch to passing this. That is a follow-up in those classes and not part of this file. A test should pin three things. The four-argument form still throws for the object's own value. The overload with self accepts the own value and still rejects a sibling's value with the same message and attribute name. The overload with null behaves exactly like the four-argument form.

@@ -44,14 +44,26 @@
     /**
      * Every child that implements PhysPathTermInfo is compared, including the object being changed
      * if it is already a child. A value equal to any existing lineNo therefore throws. For
-     * example, 3 throws when a sibling already has lineNo 3.
+     * example, 3 throws when a sibling already has lineNo 3. Use the overload that takes the
+     * object being changed to let it keep or re-set its own lineNo.
      */
     public static void checkPhysPath(ManagedObject parentMo, String attrName, int value, Coordinator c)
             throws MoAccessException {
+        checkPhysPath(parentMo, null, attrName, value, c);
+    }
+
+    /**
+     * Like the four-argument variant, but skips self (matched by equals, as in
+     * checkPhysPathIdlePattern) so that an object already under parentMo can be given its current
+     * lineNo again. With self null every PhysPathTermInfo child is compared. For example, an
+     * object with lineNo 3 may set 3 again, but 5 still throws when a sibling has lineNo 5.
+     */
+    public static void checkPhysPath(ManagedObject parentMo, PhysPathTermInfo self, String attrName,
+            int value, Coordinator c) throws MoAccessException {
         MoIterator siblings = parentMo.getChildren();
         while (siblings.hasMoreElements()) {
             Object childMO = siblings.nextMo();
-            if (childMO instanceof PhysPathTermInfo) {
+            if (childMO instanceof PhysPathTermInfo && (self == null || !childMO.equals(self))) {
                 if (((PhysPathTermInfo) childMO).getLineNo(c) == value)
                     throw new AttrValueNotUniqueException("lineNo is not unique", attrName);
             }
